The debug menu looks cramped. Its buttons sit directly against one another and against the edge of the background, so neighbouring buttons are hard to tell apart and the corner ones crowd the background's shape. Please give the menu some breathing room, both around the whole group and between buttons in each direction. The buttons must not get narrower for it: a column may still reach 50 dp, so the menu itself may grow beyond today's 200 dp. A menu without entries should look as it does now. The previews should also show a last row that is not full.

The grid in `DebugMenu` sets its columns, its modifier and its content, and nothing about space. `LazyVerticalGrid` defaults to no content padding and no spacing in either direction, so each cell touches its neighbours and the outer cells touch the edge of the background. The background is drawn with `rssShape.button`, which is probably rounded, and in that case the corner buttons reach into the area where the shape curves away. Any visible gap today can only come from inside `RssButton` itself.

The grid already has parameters for this. `contentPadding` insets the cells while the background, which belongs to the modifier, still covers the full area. `Arrangement.spacedBy` on the horizontal and vertical arrangements puts a gap only between cells. I prefer this to padding each button in its cell, because per-item padding would also add to the outer edge and would double between neighbours, so the inner and outer distances could not be chosen independently. A `padding` call in the modifier chain would have to come after `background`, and it would then also shrink the scrolling viewport instead of letting content scroll through the inset. I choose 8 dp around the group and 4 dp between buttons, so that the group still reads as one unit.

Space taken inside a fixed cap comes out of the columns. With `MAX_SIZE` at 200 dp and four columns, each column is at most 50 dp now. If I only add the padding and the gaps, 16 dp and 12 dp disappear from the width, and each column drops to (200 - 16 - 12) / 4 = 43 dp. That would make the buttons narrower, which is exactly what must not happen. The cap therefore has to grow by the same 28 dp.

I do not want to write 228 dp as a bare number, because it would silently go wrong as soon as someone adjusts a gap. Instead `MAX_SIZE` becomes the sum of four column widths, three gaps and two paddings, with the 50 dp column width as its own constant. These are top-level properties initialised in textual order, so the parts have to be declared above the sum.

For eight items in a parent with plenty of room, the present lines give a 200 dp wide grid with 50 dp columns and two rows that touch. The new lines give 228 dp: 8 dp of padding, four 50 dp columns with 4 dp gaps, and 8 dp of padding again. The height grows by 20 dp, from 16 dp of padding and one 4 dp gap between the rows. For six items the width is the same, and the second row holds two buttons with the usual gap between them, followed by two empty columns.

An empty item list needs care. A lazy grid without items still counts its content padding towards its size, so an unconditional 8 dp would turn an empty menu into a small 16 dp patch of background when the parent imposes no minimum size. I therefore use zero padding when `uiModel.items` is empty. The arrangements need no such condition, since a gap only exists between two cells.

The cap is only an upper bound, so a parent or a passed modifier that allows less than 228 dp still wins. At exactly 200 dp the columns become 43 dp, because the padding and gaps are then taken from a fixed width. I accept that, but it still has to be checked whether any caller places the menu in such a tight space. The file header and the comment above the grid both mention the 200 dp cap, so they have to change too.

The preview builds eight items, which always fill two rows and never show how the spacing looks beside a short row. I move its body into a private composable that takes the item count, keep `DebugMenuPreview` at eight, and add a preview with six in both modes. A Compose UI test should pin the 228 dp width and the 50 dp columns for eight items in a wide parent, allowing for pixel rounding. It should also check the 4 dp gaps in both directions, and that an empty list adds no size.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug menu as a lazy vertical grid of buttons with four fixed columns. The grid is at
- * most 200 dp wide and drawn on a background whose color comes from a design token and whose shape
- * is the theme's button shape. DebugMenu builds the grid and passes its LazyGridScope to
- * addMenuItems, which emits one RssButton per entry of the model's items, in list order. Two
- * previews show eight identical icon buttons in the light and night modes inside the theme.
+ * most 228 dp wide, keeps 8 dp around its buttons and 4 dp between them, and is drawn on a
+ * background whose color comes from a design token and whose shape is the theme's button shape.
+ * DebugMenu builds the grid and passes its LazyGridScope to addMenuItems, which emits one
+ * RssButton per entry of the model's items, in list order. The previews show eight and six
+ * identical icon buttons, each in the light and night modes inside the theme.
  */
 package com.garlano.designsystem.components
 
@@ -12,6 +13,8 @@
 import com.garlano.designsystemmodels.atoms.button.ButtonThemeUiModel
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -33,8 +36,8 @@
     uiModel: DebugMenuUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Items wrap every four, so eight items fill two rows, and the 200 dp cap leaves each column
-    // at most 50 dp.
+    // Items wrap every four, so eight items fill two rows. The width cap includes the padding and
+    // the gaps, which leaves each column at most 50 dp.
     LazyVerticalGrid(
         columns = GridCells.Fixed(MENU_GRID_COLUMNS_COUNT),
         modifier = modifier
@@ -43,6 +46,10 @@
                 colorResource(id = R.color.rss_navigation_token_icon_invert),
                 shape = rssShape.button,
             ),
+        // Without items the padding alone would show up as a small patch of background.
+        contentPadding = PaddingValues(if (uiModel.items.isEmpty()) 0.dp else MENU_PADDING),
+        verticalArrangement = Arrangement.spacedBy(MENU_ITEM_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(MENU_ITEM_SPACING),
         content = {
             addMenuItems(model = uiModel, scope = this)
         },
@@ -53,10 +60,22 @@
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun DebugMenuPreview() {
+    DebugMenuPreviewContent(itemsCount = 8)
+}
+
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun DebugMenuShortRowPreview() {
+    DebugMenuPreviewContent(itemsCount = 6)
+}
+
+@Composable
+private fun DebugMenuPreviewContent(itemsCount: Int) {
     RssNavigationTheme {
         DebugMenu(
             uiModel = DebugMenuUiModel(
-                List(8) {
+                List(itemsCount) {
                     ButtonUiModel.IconButton(
                         ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null),
                         true,
@@ -87,4 +106,9 @@
 }
 
 private const val MENU_GRID_COLUMNS_COUNT = 4
-private val MAX_SIZE = 200.dp
+private val MENU_COLUMN_MAX_WIDTH = 50.dp
+private val MENU_ITEM_SPACING = 4.dp
+private val MENU_PADDING = 8.dp
+private val MAX_SIZE = MENU_COLUMN_MAX_WIDTH * MENU_GRID_COLUMNS_COUNT +
+    MENU_ITEM_SPACING * (MENU_GRID_COLUMNS_COUNT - 1) +
+    MENU_PADDING * 2
